Classification code can check whether a list of image keys holds an image by its path, but cannot remove one that way. Only removal by key equality exists. When an image is deleted, its path-matching entries have to be purged from classify lists with the same case-insensitive path rule.

Two helpers here look up an image in a list of ImageKey entries, but they work differently. containsRelation uses ImageKey.equals. containsImage compares inUnit.image.path with the image's path using equalsIgnoreCase. Removal only exists on the equality side, in removeRelation. A caller that starts from an AbsImageInfo, for example after the image is deleted, can ask whether the list holds it but has no way to take it out. It would have to build an equal ImageKey, and that may not match when only the path lines up. The path rule is also written inline in one place, so a second copy would be easy to get wrong.

I want to move the path comparison into a small private helper that containsImage calls. Then I add a public removeImage that uses the same helper, so both operations match paths in exactly the same way. Unlike removeRelation, removeImage removes every matching entry, not just the first. The list can hold several keys with the same path that are not equal, and the point is to purge the image completely. To do that it walks the list backwards, so removing an entry never shifts an index that has not been checked yet. It returns true if anything was removed, mirroring removeRelation. A null list or a null image returns false.

The helper keeps today's assumption that every entry has a non-null image and path, so containsImage still throws NullPointerException in the same cases. I move that warning into the helper's comment so it stays true for both callers. Nothing existing changes name or behaviour.

As an example, take a list with keys for "/a/IMG.jpg", "/b.jpg" and another, unequal key for "/a/IMG.jpg". Today containsImage with path "/a/img.jpg" returns true, and nothing can remove those entries by path. With the new method, removeImage with the same image returns true and leaves only the "/b.jpg" key. Calling it again returns false and leaves the list as it is. A test should cover removing several matches, matching with different letter case, and an empty list returning false.

@@ -59,9 +59,7 @@
         if (list != null && imageInfo != null) {
             for (int i = 0; i < list.size(); i++) {
                 ImageKey inUnit = list.get(i);
-                // Matches by path, case-insensitively, rather than by equals. Every entry in the
-                // list must have a non-null image and path, or a NullPointerException is thrown.
-                if (inUnit.image.path.equalsIgnoreCase(imageInfo.path)) {
+                if (samePath(inUnit, imageInfo)) {
                     ret = true;
                     break;
                 }
@@ -83,6 +81,31 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 按路径移除指定的图像
+     */
+    public static boolean removeImage(List<ImageKey> list, AbsImageInfo imageInfo) {
+        // Removes every entry whose image path matches, not just the first, and returns true if
+        // any was removed. Walking backwards keeps unchecked indices stable. A null list or
+        // image returns false.
+        boolean ret = false;
+        if (list != null && imageInfo != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (samePath(list.get(i), imageInfo)) {
+                    list.remove(i);
+                    ret = true;
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static boolean samePath(ImageKey inUnit, AbsImageInfo imageInfo) {
+        // Matches by path, case-insensitively, rather than by equals. Every entry in the
+        // list must have a non-null image and path, or a NullPointerException is thrown.
+        return inUnit.image.path.equalsIgnoreCase(imageInfo.path);
     }
 
     /**
